The alarm list page can mislead about which period it covers. After a user picks a new time range, the two time fields change but the page title keeps the day the page was opened with. A range that runs into another day only ever names its start day, and the page does not fill in the two time fields when it first opens. The title should follow the range in force and name both days when start and stop differ in month or day. Both time fields should show the range from the start. A range within one day keeps its present single-day title.

The page keeps its window in startDate and stopDate, and shows it in two forms: a day in the title through dateLabel, and two clock times in startTimeText and stopTimeText. These go out of step. The constructor formats dateLabel once from startDate with the month-and-day pattern. The range branch, code 48, replaces the bounds and writes the clock times, but never touches dateLabel or titleText. Since the time fields carry only HH:mm, the title is the one of these texts that says which day the alarms belong to, so a stale title is worse than a cosmetic slip.

An example makes it plain. Suppose the page opens with 2024-03-05 08:00 to 2024-03-05 20:00, so the label is 03月05日. The user then picks 2024-03-07 22:00 to 2024-03-08 06:00. Under the present lines the fields read 22:00 and 06:00 while the label remains 03月05日, a day that is not in the range at all. With the new lines the label becomes 03月07日-03月08日 and the fields still read 22:00 and 06:00.

The second gap is at opening. When the views are looked up, startTimeText and stopTimeText are fetched and get no text there, so they probably show whatever the layout holds until the first range change. For the same opening range the new lines fill them with 08:00 and 20:00 straight away. Both bounds are already parsed by the constructor, so no new input is needed.

I want one place that turns the bounds into a label, used by the constructor and by the range branch. Formatting the title a second time inside code 48 would be shorter, but the rule for when to name the stop day would then live twice and could drift. The same goes for the clock times: a small helper writes both fields, called once after the views are found and once after a range change, in place of the two separate setText calls. The constructor itself cannot write to the views, so it only prepares dateLabel, as it does today.

The label names the stop day only if its formatted text differs from the start day. A range inside one day therefore keeps exactly the title it has now. Comparing the formatted text means that two dates a whole year apart on the same month and day collapse into one label; printing the same text twice would tell the reader nothing, so I accept that. A range that ends at 00:00 on the following day names both days, which is literally what the bound says.

Missing bounds need some care. If the stop text fails to parse, the constructor prints the trace and carries on with stopDate unset, and the label comes from startDate alone. I keep that by returning the start day when stopDate is null. The clock-time helper skips a bound that is null, because it now runs when the page is first built and must not make an unset date fail there. A start that fails to parse still fails in the constructor when it is formatted, as today.

In code 48 the bundle may carry only one of start_date and stop_date. The refresh therefore belongs after both have been handled, so it reads the final pair. With the opening range above and only a stop_date of 2024-03-06 09:00, the fields read 08:00 and 09:00 and the label becomes 03月05日-03月06日. A value that does not parse leaves the earlier bound in place, and the display follows that bound. The request that follows still uses the full-pattern formatter, so I leave that formatter alone.

AlarmQueryPage constructs this page, and its call needs no change, though it will see the two-day title if it passes such a range. Tests should pin the label for a one-day range, a range crossing midnight and a change of only one bound, plus the time fields right after the page is built. It still has to be checked that the title view has room for the longer text, and that the title bar takes its first text from dateLabel.

@@ -128,8 +128,8 @@
   }
 
   /**
-   * start and end must match yyyy-MM-dd HH:mm. The title label is the start date formatted in a
-   * month-and-day pattern.
+   * start and end must match yyyy-MM-dd HH:mm. The title label names the start day, and the stop
+   * day as well when the range ends on another one.
    */
   public AlarmListPage(BaseBusinessActivity paramBaseBusinessActivity, String start, String end, String deviceid, String mpname, ArrayList alarmlist)
   {
@@ -167,8 +167,40 @@
     } catch (ParseException localParseException) {
       localParseException.printStackTrace();
     }
-    localSimpleDateFormat = new SimpleDateFormat("MM月dd日");
-    this.dateLabel = localSimpleDateFormat.format(this.startDate);
+    this.dateLabel = buildDateLabel();
+  }
+
+  /**
+   * Title text for the current bounds: the start day alone if the stop day reads the same or is
+   * unset, otherwise both days joined by a dash.
+   */
+  private String buildDateLabel()
+  {
+    SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat("MM月dd日");
+    String startDay = localSimpleDateFormat.format(this.startDate);
+    if (this.stopDate == null) {
+      return startDay;
+    }
+    String stopDay = localSimpleDateFormat.format(this.stopDate);
+    if (startDay.equals(stopDay)) {
+      return startDay;
+    }
+    return startDay + "-" + stopDay;
+  }
+
+  /**
+   * Writes the current bounds to the two time fields as HH:mm. A bound that is unset leaves its
+   * field alone.
+   */
+  private void showRangeTimes()
+  {
+    SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat("HH:mm");
+    if (this.startDate != null) {
+      this.startTimeText.setText(localSimpleDateFormat.format(this.startDate));
+    }
+    if (this.stopDate != null) {
+      this.stopTimeText.setText(localSimpleDateFormat.format(this.stopDate));
+    }
   }
 
   /**
@@ -277,10 +309,9 @@
     // Only non-empty start_date and stop_date values replace the bounds; each is parsed in the
     // full pattern and shown as HH:mm. The list is replaced, pageIndex goes to 0 and filtering to
     // true before page 1 is requested. An empty reply therefore takes the filtering branch of code
-    // 25.
+    // 25. The title and both time fields are refreshed once both bounds are settled.
     case 48:
       SimpleDateFormat localSimpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-      SimpleDateFormat localSimpleDateFormat2 = new SimpleDateFormat("HH:mm");
       if (StringUtil.isNotEmpty(paramBundle.getString("start_date"))) {
         String start = paramBundle.getString("start_date");
         try {
@@ -288,7 +319,6 @@
         } catch (ParseException localParseException) {
           localParseException.printStackTrace();
         }
-        this.startTimeText.setText(localSimpleDateFormat2.format(this.startDate));
       }
       if (StringUtil.isNotEmpty(paramBundle.getString("stop_date"))) {
         String stop = paramBundle.getString("stop_date");
@@ -297,8 +327,10 @@
         } catch (ParseException localParseException) {
           localParseException.printStackTrace();
         }
-        this.stopTimeText.setText(localSimpleDateFormat2.format(this.stopDate));
-      }
+      }
+      this.dateLabel = buildDateLabel();
+      this.titleText.setText(this.dateLabel);
+      showRangeTimes();
       if (this.progressDialog == null) {
         this.progressDialog = CustomProgressDialog.newInstance(this.context);
       }
@@ -459,6 +491,7 @@
     this.timeRangeLayout.setOnClickListener(this);
     this.startTimeText = ((TextView)this.rootView.findViewById(R.id.alarm_list_start_time));
     this.stopTimeText = ((TextView)this.rootView.findViewById(R.id.alarm_list_stop_time));
+    showRangeTimes();
     this.listView.setDividerHeight(0);
     this.listView.setAdapter(this.alarmAdapter);
     this.alarmAdapter.setItems(this.alarmList);
